If an FLV file changes its codec config partway through, every HLS chunk is now written with all of the file's config tags in front of it. The last config in the file therefore wins, even for chunks that come before the change. Each chunk should instead start with the audio and video config in effect at its own start.

Today indexFile collects every audio and video config tag of the file into codecConfigs, and fillChunk puts that whole list ahead of each chunk's own tags. For a file with one config per track this works. If a later config tag appears, though, for example a new SPS and PPS after a resolution change, every chunk is handed both configs. Video configs go to videoCodecConfigIngest in list order, so the later one is ingested last. It is probably what the packetizer keeps, and frames of early chunks get packetized against the wrong config. Audio configs are all gathered into the audio holder too.

The cause is that a chunk has no record of which configs came before its start. I want to keep codecConfigs as the single list that indexFile builds. Each IndexItem will also store how many configs had been seen when it was created, as configCount. fillChunk then scans only that prefix and keeps the last audio config and the last video config, using the same FLVUtils.isAudioCodecConfig test indexFile uses to sort them. Storing copied lists per item would also work, but a count is cheaper and cannot drift from codecConfigs. Config tags that fall inside a chunk's byte range are still read from the file in order, so a mid-chunk change still applies from the right frame onward.

Example: video config A, a chunk starting at 0 ms, then config B just before a key frame at 30000 ms. Today the first chunk is prefixed with A then B, so B ends up ingested before its frames. With the change it gets only A. B sits at the end of that chunk's own range, after its frames. The second chunk has configCount 2 and is prefixed with B. For a file with a single config per track, each ahead of the first other tag, the prefix holds the same configs, apart from duplicate configs collapsing.

A caller can notice that setAudioCount now counts at most one prefixed audio config instead of every audio config in the file. The field comment on codecConfigs, which says the whole list goes ahead of every chunk, must be corrected. A test should index a file with two video configs and check which config precedes each chunk's frames.

@@ -37,8 +37,8 @@
 	private RandomAccessFile file = null;
 	private long dataOffset = 0;
 	/**
-	 * The config tags of the whole file, gathered by indexFile. They go ahead of every chunk's own
-	 * tags.
+	 * The config tags of the whole file in file order, gathered by indexFile. Ahead of a chunk's own
+	 * tags go the latest audio and video config among those seen before the chunk's start.
 	 */
 	private List<AMFPacket> codecConfigs = new ArrayList<AMFPacket>();
 	private DvrPlayerAdapterCupertino holderFactory = new DvrPlayerAdapterCupertino();
@@ -57,6 +57,8 @@
 		long endOffset = 0;
 		long startTimecode = 0;
 		long duration = 0;
+		// How many of codecConfigs came before this chunk's start.
+		int configCount = 0;
 
 		IndexItem(long startOffset, long startTimecode)
 		{
@@ -115,6 +117,7 @@
 					if (item != null)
 						item.duration = timecode - item.startTimecode;
 					index.indexItems.add(item = new IndexItem(offset, timecode));
+					item.configCount = codecConfigs.size();
 				}
 				if (item != null)
 				{
@@ -148,8 +151,22 @@
 		CupertinoPacketHolder audio = new CupertinoPacketHolder();
 		try
 		{
-			// The file's configs come first, so a chunk carries them even when it starts mid-file.
-			List<AMFPacket> packets = new ArrayList<AMFPacket>(codecConfigs);
+			// The configs in effect at the chunk's start come first, so a chunk carries them even
+			// when it starts mid-file, and a later config change does not reach earlier chunks.
+			List<AMFPacket> packets = new ArrayList<AMFPacket>();
+			AMFPacket audioConfig = null;
+			AMFPacket videoConfig = null;
+			for (AMFPacket config : codecConfigs.subList(0, item.configCount))
+			{
+				if (FLVUtils.isAudioCodecConfig(config))
+					audioConfig = config;
+				else
+					videoConfig = config;
+			}
+			if (audioConfig != null)
+				packets.add(audioConfig);
+			if (videoConfig != null)
+				packets.add(videoConfig);
 			file.seek(item.startOffset);
 			while (file.getFilePointer() < item.endOffset)
 				packets.add(FLVUtils.readTag(file));
